The TV login form is too easy to get wrong. If the code is pasted or typed with spaces, or more characters end up in the field, the button stays disabled and nothing says why. The keyboard's submit key ignores the rules the button follows: it starts a login with a half-typed code or while a connection is already in progress.

Wanted:
- Whitespace is dropped as the code is entered, and the field never holds more characters than a code has.
- The keyboard submit works only when the button would.
- While the code is incomplete, a short line under the field says how many characters have been entered out of how many.

Today the form body reads `codeState` once into `code`, passes it to `CardComponents.textField`, and hands the field a setter that is a bare `StateCallback(codeState, 7)`. Whatever the field reports goes into the state unchanged. The only rule on the code lives in the `actionButton` call. The button is enabled when `((String) codeState.getValue()).length() == 6` and `connectingState` is false. That rule is the only thing stopping a login with a bad code, and it covers only one of the two ways to submit.

The keyboard route is the `submitAction` passed to `textField`: a remembered `LoginAction(..., 2)`. It is built from the same scope, screens and states as the button's `LoginAction(..., 3)`, but nothing checks the code length or the connecting flag before it runs. Pressing the keyboard's submit key with three characters typed, or pressing it again while "Подключаем…" is shown, starts the action anyway. That is the real gap. The two entry points should agree, and only one of them is guarded.

The second weakness is the raw setter. A code copied from the TV screen, or typed with a space in the middle, is stored as is. "12 34 56" has length 8. The button stays disabled, and the only fix is to find and delete the spaces by hand. The form shows no hint about what is wrong.

I want one place that defines what a submittable code is, and both submit paths using it. I add a static `canSubmit(codeState, connectingState)` that holds the existing condition, with the literal 6 replaced by a `CODE_LENGTH` constant. The button's `enabled` argument calls it. The keyboard action gets wrapped in a small `SubmitGuard`. It holds the two states and the real `LoginAction`, and it checks `canSubmit` at the moment it is invoked. When the check fails it returns `kotlin.Unit.INSTANCE` without doing anything. The state is read at call time, not at composition time, so a guard cached across recompositions still sees the current code and connecting flag.

I considered rebuilding `submitAction` whenever the code changes by adding the code to the remember keys. That would throw away the cached callback on every keystroke, which defeats the `X`/`q(false)` caching the file is built around. Reading the state at invocation keeps the same keys (`scope` and `screens`) and the same rebuild behaviour. The existing comment about a new scope or screens object rebuilding the submit action stays true.

For input, the setter is still created once in the same remember group. It is now a `CodeInputFilter` wrapping the same `StateCallback(codeState, 7)`. Before passing a value on, it drops every character for which `Character.isWhitespace` is true and stops once `CODE_LENGTH` characters are collected. I deliberately do not change case or strip punctuation. The string the code produces is what `LoginAction` presumably sends on, and I don't want to guess at the server's alphabet or case rules. Whitespace is never part of a code shown on screen, and the length is already fixed by the button rule, so those two are safe to enforce. The comment above that block talks about "the setter for the code state", and I reword it to say the cached setter is now the filtering one.

The progress line goes between the field and the message group, inside its own `composer.X`/`q(false)` pair so that groups stay paired whether or not it draws. It shows only when `code.length()` is above 0 and below `CODE_LENGTH`. It uses the same spacer helper and `showStyledText` as the message. It takes `TextStyles.hint` and `palette.ink2` like the instruction line, with flags 0 because the text is dynamic. The text reads "Введено N из 6 символов", matching the Russian of the rest of the form. It disappears at six characters, where the button becomes enabled, so the two signals never contradict each other.

Examples. Suppose the user pastes "12 34 56". Today the state holds "12 34 56", length 8: the button is disabled and the keyboard submit still fires `LoginAction(..., 2)`. With the new lines the state holds "123456", length 6. The button is enabled, the keyboard submit runs the action, and no progress line is shown.

Now suppose the user types "482" and presses the keyboard submit key. Today the action fires with a three-character code. With the new lines the guard swallows the press, and the form shows "Введено 3 из 6 символов".

Edge cases. An empty field shows no progress line, so the first screen looks as it does now. Typing a seventh character leaves the stored value at its first six, because the filter truncates instead of rejecting. A keyboard submit while `connectingState` is true is ignored, just as the button is disabled then. The message group, the button label and both remember keys are untouched. The file header describes the form's parts and says the two actions differ only in the integer, so I update it to mention the progress line and the guard.

A test should pin down several things. `normalizeCode` should map "12 34 56" to "123456", map "\t7a b9c d" to "7ab9cd", and cut "1234567" to "123456". `canSubmit` should be false for five characters, true for six with connecting false, and false for six with connecting true. A `SubmitGuard` around a counting `Function0` should invoke it only when `canSubmit` holds at the time of the call.

@@ -1,8 +1,10 @@
 /*
- * Draws the TV login form body: an instruction line, a code field, an optional status message and
- * a submit button. All of it reads and writes shared states for the code, connecting flag, error
- * flag and message. Both the keyboard submit and the button use a LoginAction built from the same
- * scope, screens and states, and differ only in the integer 2 or 3. Each callback is cached in the
+ * Draws the TV login form body: an instruction line, a code field, a progress line while the code is
+ * incomplete, an optional status message and a submit button. All of it reads and writes shared
+ * states for the code, connecting flag, error flag and message. Entered codes lose their whitespace
+ * and are cut to CODE_LENGTH characters. Both the keyboard submit and the button use a LoginAction
+ * built from the same scope, screens and states, differing in the integer 2 or 3; the keyboard one
+ * is guarded so it only runs when the button would be enabled. Each callback is cached in the
  * composer between remember markers X and q(false), so it is not rebuilt on every pass.
  */
 package app.ui2;
@@ -45,11 +47,11 @@
             composer.X(1808041514);
             Object rememberedSetter = composer.N();
             G.X_2 empty = G.m_2.a;
-            // N() returns G.m_2.a when nothing has been stored yet. Only then is the setter for
-            // the code state created and saved with h0, so it stays the same instance for as long
-            // as the entry is kept.
+            // N() returns G.m_2.a when nothing has been stored yet. Only then is the filtering
+            // setter for the code state created and saved with h0, so it stays the same instance
+            // for as long as the entry is kept.
             if (rememberedSetter == empty) {
-                rememberedSetter = new StateCallback(codeState, 7);
+                rememberedSetter = new CodeInputFilter(new StateCallback(codeState, 7));
                 composer.h0(rememberedSetter);
             }
             kotlin.jvm.functions.Function1 codeSetter = (kotlin.jvm.functions.Function1) rememberedSetter;
@@ -64,12 +66,23 @@
             boolean keysChanged = composer.i(this.scope) | composer.i(screens);
             Object rememberedSubmit = composer.N();
             if (keysChanged || rememberedSubmit == empty) {
-                rememberedSubmit = new LoginAction(this.scope, this.connectingState, this.codeState, this.screens, this.errorState, this.messageState, 2);
+                // The keyboard submit goes through the same check as the button, so an unfinished
+                // code or a second press while connecting does not start another login.
+                rememberedSubmit = new SubmitGuard(this.codeState, this.connectingState, new LoginAction(this.scope, this.connectingState, this.codeState, this.screens, this.errorState, this.messageState, 2));
                 composer.h0(rememberedSubmit);
             }
             kotlin.jvm.functions.Function0 submitAction = (kotlin.jvm.functions.Function0) rememberedSubmit;
             composer.q(false);
             CardComponents.textField(code, codeSetter, "КОД С ЭКРАНА", fillWidth, false, tvIcon, 0, 7, submitAction, false, null, null, composer, 12586416, 0, 3664);
+            composer.X(1808051377);
+            int entered = code.length();
+            // While the code is only partly typed, say how many characters are in so a disabled
+            // button does not look like a fault. The group is closed either way.
+            if (entered > 0 && entered < CODE_LENGTH) {
+                u.c_2.a(composer, androidx.compose.foundation.layout.a_2.i(modifier, 8));
+                CardComponents.showStyledText("Введено " + entered + " из " + CODE_LENGTH + " символов", TextStyles.hint, this.palette.ink2, null, 0, new L0.g_2(3), composer, 0, 24);
+            }
+            composer.q(false);
             composer.X(1808048016);
             G.d0_2 messageState = this.messageState;
             // Nothing is drawn here for an empty message, but the group opened above is still
@@ -95,9 +108,62 @@
             }
             kotlin.jvm.functions.Function0 loginAction = (kotlin.jvm.functions.Function0) rememberedLogin;
             composer.q(false);
-            // Enabled once a full 6-character code is entered and no connection is in progress.
-            CardComponents.actionButton(buttonText, loginAction, androidx.compose.foundation.layout.a_2.g(modifier, 1.0f), true, null, ((String) codeState.getValue()).length() == 6 && !((Boolean) connectingState.getValue()).booleanValue(), 0.0f, composer, 3456, 80);
+            // Enabled once a full CODE_LENGTH-character code is entered and no connection is in
+            // progress; the keyboard submit uses the same check.
+            CardComponents.actionButton(buttonText, loginAction, androidx.compose.foundation.layout.a_2.g(modifier, 1.0f), true, null, canSubmit(codeState, connectingState), 0.0f, composer, 3456, 80);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    static final int CODE_LENGTH = 6;
+
+    static boolean canSubmit(G.d0_2 codeState, G.d0_2 connectingState) {
+        return ((String) codeState.getValue()).length() == CODE_LENGTH && !((Boolean) connectingState.getValue()).booleanValue();
+    }
+
+    // Drops whitespace and keeps at most CODE_LENGTH characters; case and other characters stay.
+    static String normalizeCode(String raw) {
+        StringBuilder out = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && out.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static final class CodeInputFilter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+
+        CodeInputFilter(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.target.invoke(normalizeCode((String) value));
+        }
+    }
+
+    private static final class SubmitGuard implements kotlin.jvm.functions.Function0 {
+        private final G.d0_2 codeState;
+        private final G.d0_2 connectingState;
+        private final kotlin.jvm.functions.Function0 target;
+
+        SubmitGuard(G.d0_2 codeState, G.d0_2 connectingState, kotlin.jvm.functions.Function0 target) {
+            this.codeState = codeState;
+            this.connectingState = connectingState;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            // States are read at call time, so the cached guard always sees the current code.
+            if (canSubmit(this.codeState, this.connectingState)) {
+                return this.target.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
